When a collection item redraws too often, shows an empty text or shows the wrong part, nothing in the log helps to explain it. ContentLambda does not report whether it skipped or drew, or why, and a kind outside the known ones silently draws the description. Please make each skip or draw traceable in the Android log, with the reason for a draw and enough detail to tell items and icons apart. This output must be opt-in, and titles and descriptions must stay out of it. An unexpected kind should give a warning by default. What gets drawn must not change.

Every branch of invoke makes the same decision. If (p2 and 0xb) == 2 and p1.skipping is true, it calls skipToGroupEnd() on p1, and otherwise it draws. Neither outcome leaves a trace. When an item redraws more often than expected, I cannot tell whether the flags in p2 failed the test or whether the composer refused to skip. These two causes lead to different places: the first points at whoever passes p2, and the second at the state of the composition.

The second gap is the else branch. Kinds 0 and 1 have their own branches, the secondary constructor passes 2, and every other value also ends up drawing the description. A caller that passes 7 by mistake therefore gets a plausible text on screen and no hint that the value was wrong. The header comment documents this fallback, so I keep it and only make it visible.

I use android.util.Log, because this code already draws Android resources and the platform log is where someone debugging a screen looks first. The per-call lines are at debug level behind Log.isLoggable with the tag ContentLambda. That matters because invoke can run on every recomposition, and unconditional lines would flood the log and cost string building on each pass. With the default log settings, the added cost per call is the loggability check plus a function call at most. The header comment gives the setprop command that turns the lines on.

For a draw, the reason can be worked out from p2 alone. If the masked flags are 2 and the code is still in the drawing branch, then p1.skipping must have been false, since it is the only other half of the condition. If the masked flags are anything else, the flags decided it and p1.skipping was never read. So logDraw does not need the composer, and I avoid a second read of p1.skipping that would exist only for the log. The skip conditions themselves stay exactly as they are.

Two inputs show the difference. With kind 1, p2 of 2 and a composer that allows skipping, the present code calls skipToGroupEnd() silently. The new code first logs a line starting with "skip icon: kind=1" and ending with "p2=2", then makes the same call. With p2 of 3, the masked value is 3, so the icon is drawn in both cases, but now the line says "flags are 3, not 2". If p2 is 2 and the composer does not allow skipping, the line says "composer does not allow skipping" instead. A value such as 6 also masks to 2, which is why the line carries the raw p2 as well.

The details differ per part, because the questions differ. For the icon I log iconRes in hexadecimal and iconSize, and I do it before the modifier is built and the image is drawn. If painterResource then fails on a bad resource, the last line in the log already names the id. For the title and the description I log only whether the text is empty, since an empty text looks the same on screen as a part that was never drawn. The detail is a lambda passed to an inline function, so none of these strings is built while debug logging is off.

I do not want the item's title or description in the log, because they may be user content. To tell items apart I log the identity hash of the item instance in hexadecimal. It links the title, icon and description lines of one item when they share the instance. It also shows when a caller passes a fresh but equal item each time, which is a common cause of needless redraws. An identity hash is not guaranteed to be unique, but it is good enough for reading a log.

The warning for an unexpected kind belongs in an init block rather than in the else branch. There it appears once per instance instead of once per draw, and it appears even if the part is never drawn. The check is kind !in 0..2, so 7 and -1 both warn, while the secondary constructor with its fixed 2 stays quiet. It uses Log.w without the loggability guard, because this is probably a caller's mistake that should be seen without any setup. An instance with kind 7 still draws the description after the warning.

The header comment says that a branch only calls skipToGroupEnd() on p1 when the skip condition holds. That would no longer be quite true, so I extend the sentence to mention the debug line. Both constructors keep their signatures and parameter order, and the new functions and the companion object are private, so callers have nothing to adapt.

A test should build instances with kinds 0, 1, 2 and 7 and check that only the last one produces a warning. With debug logging enabled for the tag, it should also check the skip line for p2 of 2, and both draw reasons, using p2 of 3 for the flags and p2 of 2 with a non-skipping composer for the other. It should assert that neither title nor description text occurs in any line. Such a test needs a working android.util.Log, so it probably has to run on a device or with a framework that provides one.

@@ -2,11 +2,15 @@
  * Draws one part of a CollectionItem as a two-argument lambda over a composer and an int. Kind 0
  * builds text from the item's title, kind 1 draws the item's icon sized from config.iconSize, and
  * any other kind draws the item's description. Each branch first tests the same skip condition and
- * only calls skipToGroupEnd() on p1 when it holds. The secondary constructor fixes kind to 2, which reaches the
- * description branch.
+ * only calls skipToGroupEnd() on p1 when it holds, apart from a debug log line that records which way
+ * the test went. The secondary constructor fixes kind to 2, which reaches the description branch.
+ *
+ * The debug lines are off by default. Turn them on with
+ * `adb shell setprop log.tag.ContentLambda DEBUG`.
  */
 package app.chat
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -29,13 +33,23 @@
     val item: CollectionItem,
     val kind: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        // Any kind other than 0 and 1 draws the description, so a wrong value is easy to miss on
+        // screen.
+        if (kind !in 0..2) {
+            Log.w(TAG, "unexpected kind $kind for item=${itemId()}, the description will be drawn")
+        }
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         when (kind) {
             0 -> {
                 // Skip when the changed flags report no change and the composer allows skipping.
                 if ((p2 and 0xb) == 2 && p1.skipping) {
+                    logSkip("title", p2)
                     p1.skipToGroupEnd()
                 } else {
+                    logDraw("title", p2) { "empty=${item.title.isNullOrEmpty()}" }
                     composeInto(p1, p2 or 1) {
                     val builder = AnnotatedString.Builder()
                     val style = config.style
@@ -58,8 +72,13 @@
                 // Same test as branch 0: p2 of 2 gives 2 and 0xb = 2, so the branch may skip; p2
                 // of 3 gives 3 and draws.
                 if ((p2 and 0xb) == 2 && p1.skipping) {
+                    logSkip("icon", p2)
                     p1.skipToGroupEnd()
                 } else {
+                    // Logged before drawing, so the id is known even if painterResource throws.
+                    logDraw("icon", p2) {
+                        "iconRes=0x${Integer.toHexString(item.iconRes)}, iconSize=${config.iconSize}"
+                    }
                     // Width is applied before height, and the sized result is clipped
                     // to RectangleShape.
                     val width = config.iconSize.width
@@ -71,9 +90,11 @@
             }
             else -> {
                 if ((p2 and 0xb) == 2 && p1.skipping) {
+                    logSkip("description", p2)
                     p1.skipToGroupEnd()
                 } else {
                     val description = item.description
+                    logDraw("description", p2) { "empty=${description.isNullOrEmpty()}" }
                     val style = config.style
                     composeInto(p1, p2 or 1) {
                     // This reads the same typography style as kind 0, so both text
@@ -91,4 +112,28 @@
      */
     constructor(item: CollectionItem, config: CollectionConfig) : this(config, item, 2) {
     }
+
+    // Writes one debug line for a branch that is about to call skipToGroupEnd().
+    private fun logSkip(part: String, p2: Int) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "skip $part: kind=$kind, item=${itemId()}, p2=$p2")
+        }
+    }
+
+    // Writes one debug line for a branch that is about to draw. The reason follows from p2 alone:
+    // when the masked flags are 2, only p1.skipping can have failed the skip test.
+    private inline fun logDraw(part: String, p2: Int, detail: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val flags = p2 and 0xb
+            val reason = if (flags == 2) "composer does not allow skipping" else "flags are $flags, not 2"
+            Log.d(TAG, "draw $part: kind=$kind, item=${itemId()}, p2=$p2, $reason, ${detail()}")
+        }
+    }
+
+    // Tells item instances apart without putting their title or description in the log.
+    private fun itemId(): String = Integer.toHexString(System.identityHashCode(item))
+
+    private companion object {
+        const val TAG = "ContentLambda"
+    }
 }
